The form row can only be configured from XML. Once it exists there is no way to change its label or to show or hide its divider, because neither child is reachable. The arrow and input field can be reached only as raw widgets, so callers set visibility and both focus flags by hand. That is awkward for rows built in code or reused in a list. The row should offer runtime control over the same five things the XML attributes cover. Each should behave the same as its attribute, so code and layout files agree.

Today `init` reads five attributes through the `AddressItemView` styleable: `title`, `hint`, `isArrow`, `isLine` and `isFouce`. It applies them straight to the child views. After construction the only way in is through the two getters, `getIvArrow` and `getEtContent`. `mTvName` and `mViewLine` are private and have no getter. So once the row exists, its label text cannot be changed and its divider cannot be shown or hidden. The arrow can only be changed by calling `setVisibility` on the returned `ImageView`, and the caller has to know to use GONE rather than INVISIBLE.

The list adapter that uses this row shows the cost. It reaches into `getEtContent()` and calls `setFocusable(isEdit)` and `setFocusableInTouchMode(isEdit)` as a pair on the name field. For the id card field it sets only `setFocusableInTouchMode(isEdit)`. That rule, both flags together, already lives inside `init`, and it gets copied, sometimes only half, at each call site. Rows recycled in a list are exactly where runtime changes matter, because one inflated row may show different data and states over its life.

I want a public setter for each attribute, and I want `init` to call those setters, so the XML path and the code path run the same lines. That is `setTitle` and `setHint`, each with a `CharSequence` and an `int` resource-id overload, plus `setArrowVisible`, `setLineVisible` and `setContentFocusable`. Routing `init` through them means the GONE-versus-INVISIBLE choice and the both-flags focus rule each exist in one place. The comments that explain those choices move into the setters, where they stay true for both paths.

Another option the code suggests is adding `getTvName` and `getViewLine` getters next to the existing two. That would close the reach gap but not the consistency gap. Every caller would still have to remember that the arrow uses GONE, the divider uses INVISIBLE, and focus needs both flags. I leave the two existing getters alone, because callers depend on them and they still work for things like setting text or listeners on the field.

The `TextUtils.isEmpty` guards in `init` stay where they are, in `init`. They encode "a missing attribute keeps the layout's own label or hint", which is an XML-only rule. A caller who explicitly passes an empty string to `setTitle` is asking to clear the label, so the setters apply the value unconditionally. I note that in the setter comment so nobody expects the guard there. The defaults in `init` are unchanged: arrow false, line true, focus true. The one-argument constructor, where `attrs` is null, still ends up with the arrow GONE, the divider VISIBLE and the field focusable.

Examples. With the present lines, a row built from code shows no arrow. Showing it needs `getIvArrow().setVisibility(View.VISIBLE)`, and hiding the divider is impossible. With the new lines, `setArrowVisible(true)` gives the arrow VISIBLE, and `setLineVisible(false)` gives the divider INVISIBLE, so the row height stays the same. A second case: `setContentFocusable(false)` sets both `setFocusable(false)` and `setFocusableInTouchMode(false)` on `mEtContent`. That is exactly what `isFouce="false"` in XML does today. The old pattern of setting only the touch-mode flag is no longer needed.

Edge cases. The setters are public and `init` calls them from the constructor, so a subclass that overrides one would run before its own fields exist. I accept this as with any Android view that applies attributes this way. The class has no subclasses that I know of, and the children are found before any setter runs, so the fields the setters touch are never null at that point. The resource-id overloads pass the id straight to `TextView.setText(int)` and `setHint(int)`, so an invalid id fails the same way it would on the widget itself.

Nothing else in the file has to change beyond the header comment. It currently says only that two getters hand out the arrow and the field. I extend it to mention the runtime setters so the class summary stays accurate. No new imports are needed: `CharSequence` is in `java.lang`, and `VISIBLE`, `GONE` and `INVISIBLE` are inherited from `View`. Callers keep compiling. The adapter can move to the new setters at its own pace, and its present direct calls on `getEtContent()` still behave the same.

A test should inflate the row with no attributes and check the defaults: arrow GONE, divider VISIBLE, field focusable in both modes. It should then call `setArrowVisible(true)`, `setLineVisible(false)` and `setContentFocusable(false)`. After that it should assert VISIBLE on the arrow, INVISIBLE on the divider, and false from both `isFocusable` and `isFocusableInTouchMode` on the field. It should also check that `setTitle("")` clears the label, while an XML `title` of "" leaves the layout's label in place.

@@ -4,7 +4,8 @@
  * divider visibility and whether the field can take focus. The one- and two-argument constructors
  * chain to the three-argument one, which runs init once. Init finds the children only after
  * inflation and before any attribute is applied. Two getters hand the arrow image and the input
- * field to callers.
+ * field to callers, and public setters change label, hint, arrow, divider and focus at run time
+ * with the same effect as the matching attributes; init applies the attributes through them.
  */
 package com.ralritra.eplan.commonsdk.view;
 
@@ -62,26 +63,57 @@
         String title = typedArray.getString(R.styleable.AddressItemView_title);
         // A missing or empty title keeps whatever label the layout defines.
         if (!TextUtils.isEmpty(title))
-            mTvName.setText(title);
+            setTitle(title);
         String hint = typedArray.getString(R.styleable.AddressItemView_hint);
         if (!TextUtils.isEmpty(hint))
-            mEtContent.setHint(hint);
+            setHint(hint);
 
+        // The arrow is hidden unless requested.
         boolean isArrow = typedArray.getBoolean(R.styleable.AddressItemView_isArrow, false);
-        // The arrow is hidden unless requested; GONE also frees its space.
-        mIvArrow.setVisibility(isArrow ? VISIBLE : GONE);
+        setArrowVisible(isArrow);
 
+        // The divider shows by default.
         boolean isLine = typedArray.getBoolean(R.styleable.AddressItemView_isLine, true);
-        // The divider shows by default; INVISIBLE keeps its space, so hiding it leaves the row
-        // height unchanged.
-        mViewLine.setVisibility(isLine ? VISIBLE : INVISIBLE);
+        setLineVisible(isLine);
 
         boolean isFocous = typedArray.getBoolean(R.styleable.AddressItemView_isFouce, true);
-        // Both flags take the same value, so false stops the field from taking focus by touch as
-        // well as by keyboard.
-        mEtContent.setFocusable(isFocous);
-        mEtContent.setFocusableInTouchMode(isFocous);
+        setContentFocusable(isFocous);
         // The TypedArray is released here and must not be read after this call.
         typedArray.recycle();
     }
+
+    // Unlike the title attribute, an empty value here clears the label.
+    public void setTitle(CharSequence title) {
+        mTvName.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTvName.setText(resId);
+    }
+
+    // Unlike the hint attribute, an empty value here clears the hint.
+    public void setHint(CharSequence hint) {
+        mEtContent.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        mEtContent.setHint(resId);
+    }
+
+    // GONE also frees the arrow's space.
+    public void setArrowVisible(boolean visible) {
+        mIvArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // INVISIBLE keeps the divider's space, so hiding it leaves the row height unchanged.
+    public void setLineVisible(boolean visible) {
+        mViewLine.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    // Both flags take the same value, so false stops the field from taking focus by touch as
+    // well as by keyboard.
+    public void setContentFocusable(boolean focusable) {
+        mEtContent.setFocusable(focusable);
+        mEtContent.setFocusableInTouchMode(focusable);
+    }
 }
